A remote that reports a protocol of zero or a negative number is accepted today, and the bad value is kept as if it were real. Such input should be refused when decoding, the same way a missing name or version is refused.

The mask-taking constructor checks only which elements were present. When bit 4 is unset it uses protocol 1. When bit 4 is set it copies whatever integer the decoder produced. The constructor therefore guards against a missing protocol but not against a nonsensical one. Take an input carrying name "A", version "1" and protocol 0. It gives mask 7, so 7 & 4 = 4 and the instance ends up with protocol 0. On re-encoding, write$Self$app_betaRelease writes that 0 out again, because 0 != 1. A value of -3 travels the same way. Protocol numbers start at the default of 1, so anything below 1 cannot describe a real remote.

I reject the value rather than clamp it to 1. Clamping would quietly treat a confused remote as a protocol-1 peer. I throw kotlinx's SerializationException rather than IllegalArgumentException. Decoding goes through json.decodeFromString in fetchRemoteInfo, which returns a nullable RemoteInfo. That caller probably already treats serialization failures as "no info", and throwMissingFieldException raises a subtype of SerializationException. Using the same family keeps a bad protocol on the path that a missing version already takes. This needs one new import next to the other kotlinx.serialization imports.

The check applies only when bit 4 is set. An absent protocol still becomes 1, so an input with mask 11 (name, version, paired) behaves exactly as before. Protocol 1 and any higher value pass unchanged. The two-argument constructor always sets 1 and is unaffected, as is the encoder. The existing comment about mask 11 stays true, and I extend it to state the new rule.

A test should decode protocol 0 and protocol -1 and expect a SerializationException. It should also pin down that an omitted protocol still yields 1, that an explicit 2 is kept, and that encoding RemoteInfo(name, paired) and decoding the result still gives an equal instance.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -163,10 +164,15 @@
         this.name = name;
         this.version = version;
         // Mask 11 (name, version, paired): 11 & 4 = 0, so protocol becomes 1 whatever was passed;
-        // 11 & 8 = 8, so paired comes from the argument.
+        // 11 & 8 = 8, so paired comes from the argument. A protocol that was present must be at
+        // least 1, the default and lowest protocol number; 0 or a negative value is rejected
+        // instead of being kept and written back out.
         if ((seenMask & 4) == 0) {
             this.protocol = 1;
         } else {
+            if (protocol < 1) {
+                throw new SerializationException("RemoteInfo protocol must be at least 1, but was " + protocol);
+            }
             this.protocol = protocol;
         }
         if ((seenMask & 8) == 0) {
